On Android 4.4 to 5.1, any phone that none of the vendor checks recognises is always reported as allowed to draw overlays. That includes stock and lesser-known ROMs where the user or the system has switched the overlay operation off. The app-lock screen then assumes it can show its window when it cannot. On those versions, such phones should report the state the system actually holds for the overlay operation. Phones older than 4.4, vendor-matched phones and API 23+ phones should keep behaving exactly as they do now.

Today `canDrawOverlays` only does real work below API 23 when one of the `RomUtils` checks matches. Each branch hands off to a vendor helper: MIUI, Meizu, Huawei, 360 or Oppo. If none matches, control falls through to `canDrawOverlaysReflect`. That method first sends Meizu to its own checker. It only calls `Settings.canDrawOverlays` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M nothing changes `result` from its initial `true`. The comment in that method states the outcome plainly: an unmatched device on API 21 returns true.

That answer is wrong more often than it looks. The overlay operation has been tracked by the app-ops service since API 19. The vendor helpers exist because several ROMs let users deny it there. A stock ROM, or a vendor ROM that `RomUtils` does not detect, can hold the same denied state. The present code never asks. So for API 19 through 22 the blanket `true` is a guess, not a check. The app-lock activity returns this result directly to its own logic, so a wrong `true` decides whether it tries to put up its window.

The fix that follows the file's existing shape is one more branch at the end of the pre-23 chain. It catches every device on API 19 or later that reached that point without a vendor match and asks the app-ops service. The vendor branches keep their order and their priority. A ROM that matches any of them still uses its dedicated checker, so the comment about order mattering stays true. Devices below API 19 have no app-ops service. They keep falling through to `canDrawOverlaysReflect` and get `true` as before. API 23 and later never enter the pre-23 block, so the platform reflection path is untouched.

I considered putting the generic check inside `canDrawOverlaysReflect`, since that is where unmatched devices land today. That method already has a clear role: Meizu first, then the platform call on M and later, then the default. Adding a third API band there would blur it. It would also mean repeating the version test that `canDrawOverlays` has already done. Keeping the new branch next to the vendor branches makes the decision visible in one place. It also keeps `canDrawOverlaysReflect` as the handler for the pre-19 case and the M-and-later case.

The check itself is a new private helper built on `AppOpsManager`. It gets the manager through `context.getSystemService(Context.APP_OPS_SERVICE)`. The public API of that level has no way to ask about the overlay operation by number. So the helper looks up the hidden `checkOp(int, int, String)` by reflection. This mirrors how the file already reaches `Settings.canDrawOverlays`, including the `new Class[]{...}` form of the parameter list. The operation number goes in a private constant, `OP_SYSTEM_ALERT_WINDOW`, with the value 24. The uid comes from `Binder.getCallingUid()`, and the package from `context.getPackageName()`. Two new imports come with this: `android.app.AppOpsManager` and `android.os.Binder`.

Interpreting the mode needs care. `MODE_ALLOWED` is clearly granted. On these releases `MODE_DEFAULT` means the manifest permission governs, which for a pre-M app is effectively granted. So both count as true. `MODE_IGNORED` and `MODE_ERRORED` mean the user or system has blocked the operation, and they yield false. Failures keep the file's existing policy. A null manager, or any exception from the lookup or the invoke, returns `true`, and an exception is logged under the same "FloatWindowManager" tag with `Log.getStackTraceString`. A broken reflective path on some odd ROM therefore behaves no worse than today. The helper also guards on `Build.VERSION_CODES.KITKAT` itself, so it stays safe if it is ever called from elsewhere. The caller additionally only enters it at API 19 or above.

Two worked examples. First, an API 21 device whose ROM matches no `RomUtils` check, with the overlay op set to ignored. Today it passes through the whole chain to `canDrawOverlaysReflect`, is not Meizu, is below M, and returns `true`. With the new branch, `sdkInt` is 21, which is at least KITKAT. The helper runs, `checkOp` yields `MODE_IGNORED`, and the result is `false`. Second, an API 22 device on which `checkOp` cannot be found. Today it returns `true`. With the change the exception is logged and the helper returns `true`. That is the same answer, now with a log line explaining why. An API 18 unmatched device still returns `true` through `canDrawOverlaysReflect` in both cases.

Meizu deserves a quick check. Below 23 it is caught by its own branch before the new one, so it never reaches the generic helper. On 23 and later it is still routed by the first test in `canDrawOverlaysReflect`. Huawei stays on `checkAppOpsPermission`. That method's name already suggests an app-ops check, but it delegates to the Huawei helper. I leave it alone and give the new helper a distinct name so the two are not confused.

Two comments become false and need mending. The class header says every unmatched device goes to `canDrawOverlaysReflect`. It should now say that unmatched devices on API 19 to 22 go to app ops, and only older unmatched devices and API 23+ devices take the reflect path. The example in `canDrawOverlaysReflect` uses API 21, which no longer reaches that method unmatched. It moves to API 18, with a note that unmatched API 19 to 22 devices never arrive there.

Tests should pin down several cases. An unmatched device at API 21 with each app-ops mode: allowed and default give true, ignored and errored give false. An unmatched device at API 18 stays true without touching app ops. A vendor-matched device at API 21 still uses its vendor helper and never calls the generic one. A reflective failure inside the helper yields true. API 23 and later results are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the app may draw overlay windows. Below API 23 it tries the vendor checks in
  * RomUtils in a fixed order, and the first match picks a vendor-specific checker. Devices with no
- * match, and every device on API 23 or later, go to canDrawOverlaysReflect. That method asks the
- * platform Settings.canDrawOverlays by reflection.
+ * match on API 19 to 22 are asked through the system app-ops service for the overlay operation.
+ * Older devices with no match, and every device on API 23 or later, go to canDrawOverlaysReflect.
+ * That method asks the platform Settings.canDrawOverlays by reflection.
  */
 package unnamed;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -14,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class OverlayPermissionChecker {
+
+    /**
+     * App-ops code of the overlay operation, tracked by the system since API 19.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public static boolean canDrawOverlays(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -38,14 +46,19 @@
             if (RomUtils.checkIsOppoRom()) {
                 return checkOppoPermission(context);
             }
+
+            // Any other ROM from API 19 on is asked through the generic app-ops check.
+            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+                return checkGenericAppOpsPermission(context);
+            }
         }
         return canDrawOverlaysReflect(context);
     }
 
 
     private static boolean canDrawOverlaysReflect(Context context) {
-        // Defaults to granted. Example: a device on API 21 that matches no vendor check returns
-        // true, as does a failed reflective call.
+        // Defaults to granted. Example: a device on API 18 that matches no vendor check returns
+        // true, as does a failed reflective call. Unmatched devices on API 19 to 22 never get here.
         boolean result = true;
         // Meizu ROMs use their own checker on every API level, even after the platform check
         // exists.
@@ -88,5 +101,30 @@
         return MeizuUtils.checkFloatWindowPermission(context);
     }
 
+    /**
+     * Asks the app-ops service whether the overlay operation is allowed for this package. Used for
+     * ROMs on API 19 to 22 that no vendor check matches. Falls back to granted when the service is
+     * missing or the reflective call fails, like canDrawOverlaysReflect does.
+     */
+    private static boolean checkGenericAppOpsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            // checkOp(int, int, String) is hidden, so it is looked up by reflection.
+            Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{int.class, int.class, String.class});
+            int mode = (int) checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+            // Before API 23 the default mode means the manifest permission decides, which counts as granted.
+            return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+        }
+        return true;
+    }
+
 
 }
